The launch screen moves on to the next screen as soon as a jump is requested, even when it is not in the foreground. If the user taps the splash ad, its landing page is on top when the splash is dismissed, and the main screen is opened over it, pulling the user out. If the app is sent to the background during launch, the timeout or no-ad jump fires while the app is hidden. Where background starts are blocked, the launch screen finishes and nothing replaces it. Jumps requested while the screen is paused should wait and happen when the user comes back.

Every route out of the launch screen goes through MSG_JUMP_TO_MAIN or MSG_JUMP_TO_H5 on myHandler. The poll timeout, the "ads off" branch, the uninitialised ad library, onNoAdError and onAdDismiss all send the same message. MyHandler.handleMessage then calls jumpToMainActivity or jumpToH5Activity straight away. Those methods check only hasHandleJump, then call startActivity and finish(). Nothing asks whether the launch screen is actually in front of the user when the message is handled.

That matters because onPause and onResume here only forward to UMengMgr, and the handler is bound to the main looper. Messages are therefore handled while the activity is paused or stopped, exactly as when it is resumed. Two real situations hit this. The first is a splash ad that the user taps. The ad library opens its landing page on top, StartActivity is paused, and onAdDismiss sends MSG_JUMP_TO_MAIN. That can come from the splash countdown ending behind the landing page, or from the library reporting the click as a dismiss. MainActivity is then started on top of the page the user just chose to look at, and the launch screen finishes.

The second situation is the user leaving the app during the roughly ten-second wait for loading. The poll keeps running, so it eventually sends the jump, or isLoadingComplete leads on to initSplashAd. On recent Android versions an app in the background is generally not allowed to start activities. startActivity then does nothing visible, but finish() still runs and hasHandleJump is already true. When the user returns, the task has no launch screen and no main screen, so the app effectively restarts or shows nothing.

Concretely, with the present lines, suppose the user taps the splash ad. onPause runs, then onAdDismiss arrives, and the handler sees what equal to 1000 and calls jumpToMainActivity at once. The landing page gets covered by MainActivity. Now suppose the user presses home five seconds into the poll. About five seconds later runTime reaches 10 and the same immediate jump happens from the background.

What I want is for a jump request that arrives while the screen is paused to be held, and carried out on the next onResume. That is the usual splash-screen rule: only leave when you are in front. It also keeps the existing guarantee that only the first jump request wins.

I am putting the check in MyHandler.handleMessage rather than at each of the send sites. All five sources already funnel into that one method, and it runs on the main thread, as do onResume and onPause. So one boolean and one pending value are enough, with no synchronisation. Checking at the send sites would mean touching the ad callbacks, whose thread is unknown, and it would be easy to miss one.

I also prefer my own foreground flag to querying the activity state. isInForeground is set true in onResume and false in onPause, before super.onPause, so that anything handled after pausing starts sees it as false. It starts as false. The earliest a jump can come is after delayInit's 1500 or 3000 ms plus the poll, and by then onResume has normally run. If a jump somehow beat the first onResume, holding it until that onResume is still correct.

The pending request is an int, pendingJumpWhat, with 0 meaning nothing is waiting. The two message codes are 1000 and 2000, so 0 cannot collide with them. While paused, handleMessage records what only if nothing is pending yet and hasHandleJump is still false. So if a poll timeout and an onAdDismiss both arrive while paused, the first one is kept, matching the "first jump wins" rule the jump methods already follow. Messages with other codes are ignored as before, since the old code only acted on those two values anyway.

On resume, onResume copies the pending value, clears it, and re-sends it with myHandler.sendEmptyMessage. It does not call the jump methods directly. Going back through handleMessage means the foreground check is applied again. If the screen is paused again before the message runs, the request is simply held again rather than lost or run in the background. The re-send also runs after super.onResume and the UMeng call, so the activity is fully resumed when startActivity happens.

Running the examples through the new lines gives this. With the tapped ad, onPause sets isInForeground to false, and onAdDismiss sends 1000. handleMessage stores pendingJumpWhat = 1000 and returns, and the landing page stays up. When the user presses back, onResume sets isInForeground to true and sends 1000 again. jumpToMainActivity now runs and MainActivity opens. With home pressed mid-poll, the timeout's 1000 is held the same way, and the jump happens when the user reopens the app, from the foreground, where it is allowed.

onDestroy already drops all callbacks and messages on both handlers. It should also clear pendingJumpWhat, so a destroyed screen carries no stale request. That only matters as hygiene, since a destroyed instance is never resumed again. The jump methods themselves keep their hasHandleJump guard unchanged. Their behaviour when called in the foreground is exactly what it was, including TalkingData init and clearing the splash listener.

Several comments need adjusting so they stay true. The class description says every jump goes through MSG_JUMP_TO_MAIN. It should add that a jump requested while paused is held until onResume. The initSplashAd description and the onAdDismiss callback should mention that the dismiss may arrive behind a landing page and then waits. The jumpToMainActivity note should say it is only reached in the foreground. The poll comment says the run that sees runTime equal to 10 "gives up and jumps to main", and it should say that jump also waits if the screen is paused. The onDestroy comment should include the held request.

Some edge cases remain. A permission dialog pauses the activity, but onRequestPermissionsResult only leads into delayInit, which posts init for later. No jump is requested during the dialog, and anything later is covered by the onResume replay. If the privacy dialog is declined, finish() runs and onDestroy clears everything, so no held jump can fire. The poll itself keeps counting while paused, which I am leaving as it is. Only the moment of leaving changes, not how long the screen waits for loading.

A test should pin down several things. A jump message handled between onPause and onResume must not start an activity or finish the screen. After onResume, exactly one activity starts. Of two requests arriving while paused, the first one decides the target. A jump handled while resumed must behave exactly as today, starting MainActivity immediately and finishing the launch screen.

@@ -5,7 +5,9 @@
  * privacy agree leads to CheckPermissions, the permission result leads to delayInit, the delayed
  * Runnable leads to init, and the polling Runnable leads to initSplashAd or a jump message. Every
  * jump to the next screen goes through MSG_JUMP_TO_MAIN on myHandler. The hasHandleJump flag makes
- * sure only the first jump request starts an activity.
+ * sure only the first jump request starts an activity. A jump requested while this screen is
+ * paused, for example while a clicked splash ad's landing page is in front or the app is in the
+ * background, is held and carried out on the next onResume.
  */
 package com.renrelin.ds;
 
@@ -57,6 +59,18 @@
     private MyHandler myHandler = new MyHandler(Looper.getMainLooper());
     private final int MSG_JUMP_TO_MAIN = 1000;
     private final int MSG_JUMP_TO_H5 = 2000;
+    /**
+     * True between onResume and onPause. Jump messages are carried out only while this is set,
+     * because starting the next screen and finishing this one from the background either covers
+     * a clicked ad's landing page or, where background starts are blocked, finishes the launch
+     * screen without opening anything. Only touched on the main thread.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The first jump message (MSG_JUMP_TO_MAIN or MSG_JUMP_TO_H5) that arrived while the screen
+     * was paused, or 0 when none is waiting. It is replayed on the next onResume.
+     */
+    private int pendingJumpWhat = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +152,18 @@
     public void onResume() {
         super.onResume();
         UMengMgr.onResume(this);
+        isInForeground = true;
+        // Carry out a jump that was held while the screen was paused. It goes back through
+        // myHandler so the foreground check applies again if the screen pauses before it runs.
+        if (pendingJumpWhat != 0) {
+            int what = pendingJumpWhat;
+            pendingJumpWhat = 0;
+            myHandler.sendEmptyMessage(what);
+        }
     }
 
     public void onPause() {
+        isInForeground = false;
         super.onPause();
         UMengMgr.onPause(this);
     }
@@ -152,7 +175,8 @@
     /**
      * When the ad library is not initialized, the app jumps straight to main. Otherwise it jumps
      * when the splash reports no ad or is dismissed. onLoaded only preloads, because the splash is
-     * still showing.
+     * still showing. A dismiss that arrives while a clicked ad's landing page is in front leaves
+     * the jump waiting until this screen resumes.
      */
     public void initSplashAd() {
         if (!AdMrg.isHasInit()) {
@@ -178,6 +202,8 @@
             @Override
             public void onAdDismiss() {
                 LogUtil.d("SplashAd", "onAdDismiss");
+                // This can arrive while a clicked ad's landing page is in front; MyHandler then
+                // holds the jump until this screen is resumed.
                 AdMrg.preLoad33(StartActivity.this);
                 AdMrg.preLoad2(StartActivity.this);
                 myHandler.sendEmptyMessage(MSG_JUMP_TO_MAIN);
@@ -190,7 +216,8 @@
     /**
      * The guard flag makes repeated jump messages harmless, for example a poll timeout arriving
      * after the ad is dismissed. TalkingData starts just before MainActivity, and the splash
-     * listener is cleared so later ad callbacks cannot reach this finished screen.
+     * listener is cleared so later ad callbacks cannot reach this finished screen. MyHandler calls
+     * this only while the screen is in the foreground.
      */
     private void jumpToMainActivity() {
         if (!hasHandleJump) {
@@ -217,8 +244,9 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Drop the delayed init, the poll and pending jumps, so none of them runs for a destroyed
-        // screen.
+        // Drop the delayed init, the poll, pending jump messages and any jump held for onResume,
+        // so none of them runs for a destroyed screen.
+        pendingJumpWhat = 0;
         myHandler.removeCallbacksAndMessages(null);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -236,9 +264,19 @@
             super.handleMessage(msg);
 
             int what = msg.what;
+            if (what != MSG_JUMP_TO_MAIN && what != MSG_JUMP_TO_H5) {
+                return;
+            }
+            if (!isInForeground) {
+                // Hold the request until onResume. As with hasHandleJump, the first request wins.
+                if (pendingJumpWhat == 0 && !hasHandleJump) {
+                    pendingJumpWhat = what;
+                }
+                return;
+            }
             if (what == MSG_JUMP_TO_MAIN) {
                 jumpToMainActivity();
-            } else if (what == MSG_JUMP_TO_H5) {
+            } else {
                 jumpToH5Activity();
             }
         }
@@ -303,7 +341,8 @@
         runTime = 0;
         runStop = false;
         // Polls once a second. The first run happens immediately, and the run that sees runTime
-        // equal to 10, about ten seconds later, gives up and jumps to main.
+        // equal to 10, about ten seconds later, gives up and jumps to main. Like every jump, that
+        // one waits for onResume if the screen is paused at the time.
         runnable = new Runnable() {
             @Override
             public void run() {
